The work preview tests leave several things they set up unchecked. The clearing test picks the day of 生活水泵保养 but never confirms that the pick actually narrowed the list before it clears it, so "listed again" proves little. Only a day before tomorrow is tried against the picker, although the refusal message names a 30-day limit. U1003's 秩序服务 is planted but never asserted absent. Only the sooner work's guide is opened. The tests should pin down these cases: narrowing to the picked day, refusal past the window, the other user's category staying hidden, and the later work's own guide.

The setup plants five planned works, and three of them carry a comment saying why they are there. The 45-day 草坪修剪 sits outside the 30-day window that the refusal message states. The U1003 work exists so that 秩序服务 is not among U1001's categories. The 10-day 生活水泵保养 is the day the clearing test picks. Several of these purposes are only half checked by the tests themselves.

`openCategory` asserts that 保洁服务 is shown and 园艺 is not, but nothing asserts that 秩序服务 is missing. If the category list started leaking another user's categories, the setup comment would still claim otherwise and every test would pass. The helper is the natural place for that check, because it already inspects the laid-out menu root with `Screens.shows` right before it moves to the list. I am adding one `assertFalse` beside the 园艺 one, with a short comment.

The clearing test picks `System.currentTimeMillis() + 10 * 86400000L`, submits, and waits for the loading child of `wokr_preview_list_loadFrameLayout` to hide. It then opens the picker again, clears, waits again, and asserts two items. It never asserts anything between the two reloads. If the submit left the list untouched, the final count of 2 would still hold, and the test would pass without showing that clearing undid anything. The day is the day of 生活水泵保养, and 工程服务's other work, 电梯月检, is 3 days ahead. So after that pick the list should hold one item, and its first row should show 生活水泵保养. I assert the adapter count is 1. After `laidOut(Screens.root(list))` I also assert that `works.getChildAt(0)` shows the name. That matches the first test's pattern of laying out before reading a row's text.

I thought about asserting that 电梯月检 is absent from the whole list root. A recycled or animating holder could briefly linger in the tree, though, so checking the count and the first row is sturdier and says the same thing.

I also thought about a separate test that picks day 3 and expects only 电梯月检. The picker is given a single `setTime`, and I cannot be sure whether the app treats that date as exactly one day or as the start of a range. If it is a start date, day 3 would still list both works. Day 10 gives one work under either reading, because nothing in 工程服务 falls after it, so I stay with the day the test already uses.

Next is the refusal. The only refused pick tested today is `new Date()`, a day before tomorrow. The message, "时间选择错误,只能查看当前日期30天内的工作计划", describes a 30-day limit, and the 45-day work exists precisely to sit past it. A new test picks 45 days ahead, submits, and expects the same toast text, with the adapter still at 2. It mirrors `aDateBeforeTomorrowIsRefusedAndTheListStays` in shape. It waits for two items, taps `rightbtn`, casts `Screens.popup()` to `TwoDatePopupWindow`, and clicks `btnSubmit`. So it reads as the other bound of the same rule. The list here is 工程服务, so 草坪修剪 itself would never appear in it. The point is only that a day past the window is refused before any reload, whatever the category.

With 45 and 10 days both built from the current time, a small `daysAhead(int)` helper keeps the arithmetic in one place. It returns `new Date(System.currentTimeMillis() + days * 86400000L)`, which is the same expression the clearing test writes inline today, with `days` as an int promoted by the long constant. The clearing test switches to it with no change in value: `daysAhead(10)` is exactly the old `10 * 86400000L` offset. The refusal test keeps `new Date()`, since "today" reads clearer than `daysAhead(0)`, so the `Date` import stays in use.

The last gap is the detail screen. The first test taps row 0, which opens 电梯月检, and checks its guide title, content and category. Nothing shows that tapping the second row opens the second work rather than, say, always the first. A new test waits for two items, lays the list out so both rows are attached, taps position 1 with `Screens.tapRow(works, 2, 1)`, and opens `WorkPreviewDetailActivity`. It expects "生活水泵保养作业指导书", "检查水泵密封与轴承" and "工程服务". It also asserts that neither 电梯月检 nor its content "检查电梯制动器" appears, so a detail that ignores the tapped position fails.

I lay out before tapping, not after. The first test's comment notes that the later work has its own row only at the screen's size. Without a layout the second child may not exist to be tapped. I call `Host.until` on the count first, so the layout happens once the data is in.

Here is one example with concrete values. Under the present lines, the clearing test's first reload could leave 2 items and the test would still pass. Under the new lines it must show 1 item reading 生活水泵保养 before the clear, then 2 after it. Another example: picking 45 days ahead is untested today. With the new test it must produce the 30-day toast and leave the count at 2.

Comments must stay true. The file header lists what the tests cover, so it now names narrowing to a picked day, refusal past the window, and each work's guide. The 45-day setup comment gains that picking its day is refused.

No existing assertion is dropped or loosened, and no setup work is added. Adding a work would change the two-item counts the other tests rely on. Every call the new code makes is already used in the file in the same way: `Screens.open`, `tapRow`, `shows`, `root`, `next`, `popup`, `Host.until`, `ShadowToast.getTextOfLatestToast`, and the view ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the work preview screens: the categories of the user's upcoming plan works, the works of
- * one category in date order, one work's guide, and the date picker's refusal and clearing. Setup
+ * one category in date order, each work's guide, and the date picker's narrowing to a picked day,
+ * its refusal of days before tomorrow or past the 30-day window, and its clearing. Setup
  * adds five planned works on the PMS desk, four for U1001 across three categories and one for
  * U1003; the last argument is how many days ahead the work falls. A laidOut helper measures
  * screens at a fixed size, so rows are bound before their text is checked.
@@ -50,7 +51,7 @@
         desk.addPlannedWork("U1001", "工程服务", "电梯月检", "检查电梯制动器", 3);
         desk.addPlannedWork("U1001", "保洁服务", "外墙清洗", "清洗1号楼外墙", 5);
         // Forty-five days ahead, outside the 30-day window the refusal message states, so 园艺 is
-        // not listed.
+        // not listed and picking this day is refused.
         desk.addPlannedWork("U1001", "园艺", "草坪修剪", "修剪中心草坪", 45);
         // Belongs to U1003, so 秩序服务 is not among U1001's categories.
         desk.addPlannedWork("U1003", "秩序服务", "消防演练", "组织消防演练", 2);
@@ -71,6 +72,11 @@
         return root;
     }
 
+    /** The moment the given number of days from now, as the date picker is given it. */
+    private static Date daysAhead(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
     /** From the menu's 工作预览 to the works of its first category (工程服务). */
     private static WorkPreviewListActivity openCategory() {
         WorkPreviewMaintActivity menu = Screens.open("/workpreview/WorkPreviewMaintActivity", WorkPreviewMaintActivity.class);
@@ -80,6 +86,8 @@
         // not.
         assertTrue(Screens.shows(laidOut(Screens.root(menu)), "保洁服务"));
         assertFalse(Screens.shows(Screens.root(menu), "园艺"));
+        // 秩序服务's only work belongs to U1003, so it is not among this user's categories.
+        assertFalse(Screens.shows(Screens.root(menu), "秩序服务"));
         return Screens.next(WorkPreviewListActivity.class);
     }
 
@@ -103,6 +111,24 @@
     }
 
     @Test
+    public void theLaterWorkOpensWithItsOwnGuide() {
+        WorkPreviewListActivity list = openCategory();
+        RecyclerView works = list.findViewById(R.id.recyclerView);
+        Host.until(() -> works.getAdapter().getItemCount() == 2);
+        laidOut(Screens.root(list)); // both rows are attached before the second is tapped
+        Screens.tapRow(works, 2, 1); // 生活水泵保养, 10 days ahead, is the second row
+
+        WorkPreviewDetailActivity detail = Screens.next(WorkPreviewDetailActivity.class);
+        View root = Screens.root(detail);
+        assertTrue(Screens.shows(root, "生活水泵保养作业指导书"));
+        assertTrue(Screens.shows(root, "检查水泵密封与轴承"));
+        assertTrue(Screens.shows(root, "工程服务"));
+        // The guide is the tapped work's, not the first row's.
+        assertFalse(Screens.shows(root, "电梯月检"));
+        assertFalse(Screens.shows(root, "检查电梯制动器"));
+    }
+
+    @Test
     public void aDateBeforeTomorrowIsRefusedAndTheListStays() {
         WorkPreviewListActivity list = openCategory();
         RecyclerView works = list.findViewById(R.id.recyclerView);
@@ -118,6 +144,21 @@
     }
 
     @Test
+    public void aDatePastTheWindowIsRefusedAndTheListStays() {
+        WorkPreviewListActivity list = openCategory();
+        RecyclerView works = list.findViewById(R.id.recyclerView);
+        Host.until(() -> works.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.rightbtn).performClick();
+        TwoDatePopupWindow picker = (TwoDatePopupWindow) Screens.popup();
+        // Forty-five days ahead lies past the 30 days the message allows, so the pick is refused.
+        picker.setTime(daysAhead(45));
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("时间选择错误,只能查看当前日期30天内的工作计划", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves both works listed.
+        assertEquals(2, works.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearingThePickedDatesListsTheWholeWindowAgain() {
         WorkPreviewListActivity list = openCategory();
         RecyclerView works = list.findViewById(R.id.recyclerView);
@@ -125,10 +166,14 @@
         ViewGroup frame = list.findViewById(R.id.wokr_preview_list_loadFrameLayout); // content, then loading
         list.findViewById(R.id.rightbtn).performClick();
         TwoDatePopupWindow picker = (TwoDatePopupWindow) Screens.popup();
-        picker.setTime(new Date(System.currentTimeMillis() + 10 * 86400000L)); // the day of 生活水泵保养
+        picker.setTime(daysAhead(10)); // the day of 生活水泵保养
         picker.getContentView().findViewById(R.id.btnSubmit).performClick();
         // The filter reloads the list; the test waits until the loading child is hidden.
         Host.until(() -> frame.getChildAt(1).getVisibility() != View.VISIBLE);
+        // Only the picked day's work is left; 电梯月检, 3 days ahead, is filtered out.
+        assertEquals(1, works.getAdapter().getItemCount());
+        laidOut(Screens.root(list));
+        assertTrue(Screens.shows(works.getChildAt(0), "生活水泵保养"));
         list.findViewById(R.id.rightbtn).performClick();
         picker.getContentView().findViewById(R.id.btnClear).performClick();
         // Clearing reloads again, and the test waits for the loading child to hide.
